With RANS selected, any turbulence model name that is not keps, lowRekeps or SpalartAllmaras is reported as k-omega. A stale or unexpected value is then silently treated as k-omega. Only the actual komega option should map to k-omega, and unknown names should report no RANS model.

Today getRansModel first checks that the type is RANS. It then compares the chosen TurbulenceModel string against keps, lowRekeps and SpalartAllmaras, and ends with an unconditional return of komega under the comment "any other RANS choice is k-omega". The komega name is never compared. So a value that matches no known option, such as a leftover stored string or an option a subclass adds without a matching case, is reported as a fully fledged k-omega model. The comment above getModelOptions even documents that fallback, which shows the gap is known but left open.

The fix is to compare the name against komega explicitly, as the other three cases already do. An unmatched name then falls through to the existing return of none after the RANS block. I prefer none over throwing. getRansModel is a query that callers probably use in plain conditionals, and none already means "no RANS model to set up". An exception would turn a bad stored value into a failure in every caller. I also prefer it over keeping komega as a default, because the parameter groups are probably keyed on the same model names. With an unknown name, no k-omega constants would likely be defined, so claiming komega would be inconsistent with them.

Take type RANS and model "komega". Today the result is komega through the fallback, and afterwards it is komega through the explicit match, so nothing changes. Now take type RANS and an unknown model string "kepsOld". Today the result is komega. Afterwards it is none, so helpers built on the enum probably stop reporting a two-equation model with wall functions for it. With type None, the result is none both before and after.

Both comments that describe the fallback need to say none instead of komega: the note above getModelOptions and the one inside getRansModel. A subclass such as TurbulenceModelChoice that overrides getModelOptions with extra names would now get none for those names instead of komega. That is what the existing comment already asks such a subclass to handle with its own case. A test should pin down that RANS with komega still gives komega, and that RANS with an unrecognised name gives none.

@@ -273,7 +273,7 @@
 
   /**
    * Protected so subclasses can supply a different model list. getRansModel maps any name it does
-   * not recognise to komega, so a new option added here also needs its own case there.
+   * not recognise to none, so a new option added here also needs its own case there.
    */
   protected String[][] getModelOptions()
   {
@@ -282,7 +282,8 @@
 
   /**
    * Returns none unless the type is RANS. With RANS, the chosen model name is compared against
-   * keps, lowRekeps and SpalartAllmaras in that order.
+   * keps, lowRekeps, SpalartAllmaras and komega in that order; a name that matches none of them
+   * also returns none.
    */
   public TurbModelEnum.RANSModel getRansModel(AppContext context)
   {
@@ -301,8 +302,13 @@
       if (spalartAllmaras) {
         return TurbModelEnum.RANSModel.SA;
       }
-      // any other RANS choice is k-omega
-      return TurbModelEnum.RANSModel.komega;
+
+      boolean kOmega = context.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModel.name()).equals(TransportDB.Res.komega.name());
+
+      if (kOmega) {
+        return TurbModelEnum.RANSModel.komega;
+      }
+      // an unrecognised model name, for example a stale stored value, is not treated as k-omega
     }
 
     return TurbModelEnum.RANSModel.none;
